The order payment screen decides twice which method the driver picked. It checks once when the order is sent to the server and again when the server replies. A driver who taps another payment row while the request is pending gets the client step for the new method, using data that was never fetched for it. Tapping confirm with no method chosen shows a toast and a loading indicator that never goes away. The client step should follow the method the order was actually sent with. Confirm with nothing chosen should do nothing.

The screen has three rows, WeChat, Alipay and balance, and each row checks its own radio and clears the other two. Confirm calls submitPayment. That shows the TIPS_ORDER_GET toast and the loading, then walks the radios in the order Alipay, WeChat, balance and calls one of payOrderByAli, payOrderByWeixin or payOrderByBalance. The three methods are one request copied three times. Each posts driverId, orderId and a payType of 2, 1 or 0 to /paymentPlatform/orders. Each gives the AnnotatedCallback a tag of PAY_PARKING_ORDER_ALI, PAY_PARKING_ORDER_WEIXIN or PAY_PARKING_ORDER_BALACE, and each hides the loading when no session token lets it send.

The reply goes through the callback handler, which probably stores the Alipay data, the WeChat prepay fields or the balance info on the activity. It then has the activity's handler call startClientPay. Here the trouble starts. startClientPay hides the loading and walks the radios again, checking which radio is set at that moment, not which one was set when the order went out. Nothing between the two moments stops the row click listener from changing the selection.

Here is an example. The driver checks Alipay and confirms, so the server gets payType 2 and the reply comes back under the Alipay tag. Before it arrives, the driver taps the WeChat row. When startClientPay runs, weixinRadio is checked, so startWeixinPay sends payReq. handleWeiXinPayData never filled payReq for this order. It is the empty PayReq built in onCreate, or the fields left from an earlier WeChat attempt. The Alipay data that was fetched is never used. The serial number in the session's refresh-token slot is not updated by startAliPay either, so a later record query or delete probably aims at the wrong transaction.

The balance variant is similar. The order goes out as WeChat and the driver then taps the balance row. showBalanceConfirmDialog stores the outtradeno of the still-empty balancePayInfo as the serial number and offers to pay the order total from the balance. A confirm then runs queryTransactionBalance against a serial number that belongs to no balance order, and the query string probably holds the text "null".

The second problem is in submitPayment on its own. It calls showLoading before it looks at the radios. When none is checked, no pay method runs, so nothing calls hideLoading. The toast announces an order fetch that never happens, and the loading stays up. Nothing in the layout code here pre-checks a radio, so this is the state the screen starts in.

The fix is to record the method once, when the order request is really sent, and have startClientPay follow that record. I keep it in a field, submittedPayType, that starts at a "none" value. I set it inside the request method just before the post. It has to be set before the post and not after it, because postSyncJson may deliver the reply, and so reach startClientPay, before it returns. It has to live in the request method and not in submitPayment, because resendPendingPush reruns the order request from its tag without going through submitPayment. A rerun then records its own type. startClientPay switches on the field. Before any order has gone out it only hides the loading, the same as today when no radio is checked.

I considered another way: lock the rows while a request is pending. That needs a clear point where "pending" ends. Cancel, failure, the message dialogs and the balance dialog's negative button all end a payment in different places, and some of them run outside this class. Missing one of them would leave the rows frozen. Recording the submitted type has no such end point. The rows stay free, and the next confirm simply replaces the value.

With the type as a number in hand, the three copies of the order request stop earning their keep. I fold them into one payOrder(payType, isSynchronize) that puts the given payType into the JSON and picks the tag with a small switch. The codes 0, 1 and 2 and the three tag strings become named constants next to each other, so the comment that warned that BALACE must match in two places now sits where the constant is defined. The strings stay exactly as they are, misspelling included. The callback handler probably dispatches on them by name, and resendPendingPush compares them. The request body, URL, headers, the hideLoading branch and the logged message are unchanged, so the server sees the same three requests. The tag switch throws for an unknown type. That can only come from a coding mistake, and like any other exception in that try block it is logged.

The radios are read in one place, getCheckedPayType, with the same Alipay, WeChat, balance precedence as before. The row clicks go through one helper that checks the radio for the given type and clears the others. It calls setChecked on weixin, ali and balance in the same order as today, so the visible behaviour of a row tap does not change. showBalancePaySuccess writes the balance constant into paySuccessInfo in place of the bare 0. PayResultActivity reads the same code.

submitPayment now asks getCheckedPayType first and returns at once on "none", before the toast and before the loading. That is the one change a user can see outside the mixed-selection case: confirm with no method chosen does nothing at all, where today it shows a toast and a loading that never clears. OrderUnPaymentPayListener still calls fillPaySuccessInfo after submitPayment. That only fills the result bean, so it is harmless when nothing was sent.

The edge cases are few. When the token check fails, payOrder hides the loading and does not touch submittedPayType, so a stale value from an earlier request remains. startClientPay can only run because of a reply to a request that was sent, so a stale value is never acted on. After a cancel or failure, the driver may switch rows and confirm again. The new request overwrites the field before its reply can arrive, so each reply meets the type it was sent with. The Alipay, WeChat and balance data setters are untouched. Each reply still writes its own bean, and now that bean is the one that gets read.

A test should pin down four things. Submitting with Alipay checked and then checking WeChat before startClientPay runs must still launch the Alipay step and store aliPayData's outtradeno as the serial number. Submitting with nothing checked must not show the loading and must send no request. resendPendingPush with each of the three order tags must post the matching payType under the same tag. A rerun from a tag must also leave submittedPayType at that type, so that a client step following it uses the right method.

For the two examples above, today's path sends an unfilled PayReq, or opens a balance dialog for an order that was placed as WeChat. Under the new lines, the Alipay order runs startAliPay with the data the server returned, and the WeChat order runs startWeixinPay with the payReq that handleWeiXinPayData filled, whatever row is checked at that point.

@@ -57,6 +57,22 @@
 
 public class OrderUnPaymentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * payType codes sent to /paymentPlatform/orders: 0 for balance, 1 for WeChat and 2 for
+     * Alipay. PayResultActivity uses the same codes to pick its text and icon. PAY_TYPE_NONE
+     * means that no option is checked, or that no order request has been sent yet.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Callback tags of the order request for each pay type. The callback handler and
+     * resendPendingPush match these exact spellings, so they must not change.
+     */
+    private static final String TAG_PAY_ORDER_BALANCE = "PAY_PARKING_ORDER_BALACE";
+    private static final String TAG_PAY_ORDER_WEIXIN = "PAY_PARKING_ORDER_WEIXIN";
+    private static final String TAG_PAY_ORDER_ALI = "PAY_PARKING_ORDER_ALI";
+    /**
      * Balance confirmation dialog from showBalanceConfirmDialog. It is made non-cancelable, so
      * back-press and outside taps do not dismiss it.
      */
@@ -98,6 +114,12 @@
      */
     private OrderPayBrodcastReceiver payReceiver;
     OrderUnPaymentHandler payHandler;
+    /**
+     * The pay type of the last order request sent to the server. startClientPay follows this and
+     * not the radios, so a row tapped while the request is pending cannot switch the client step
+     * to a method whose data was never fetched.
+     */
+    private int submittedPayType = PAY_TYPE_NONE;
     /**
      * Listener for the confirm button. The two below are the positive and negative actions of the
      * balance confirmation dialog.
@@ -181,28 +203,43 @@
     }
 
     /**
-     * Starts the server half of a payment for whichever option is checked. Each pay method hides
-     * the loading shown here when it cannot send. With no option checked, no request is sent.
+     * Starts the server half of a payment for whichever option is checked. With no option
+     * checked, nothing happens: no toast, no loading and no request. Otherwise payOrder hides the
+     * loading shown here when it cannot send.
      */
     final void submitPayment() {
+        int payType = getCheckedPayType();
+        if (payType == PAY_TYPE_NONE) {
+            return;
+        }
         AppUtils.showToast(this, getString(R.string.TIPS_ORDER_GET));
         showLoading();
+        // false selects the asynchronous request; resendPendingPush uses the synchronous form.
+        payOrder(payType, false);
+    }
+
+    /**
+     * Reads the radios in the order Alipay, WeChat, balance, and returns PAY_TYPE_NONE when none
+     * is checked.
+     */
+    private int getCheckedPayType() {
         if (this.aliRadio.isChecked()) {
-            // false selects the asynchronous request; resendPendingPush uses the synchronous form.
-            payOrderByAli(false);
+            return PAY_TYPE_ALI;
         } else if (this.weixinRadio.isChecked()) {
-            payOrderByWeixin(false);
+            return PAY_TYPE_WEIXIN;
         } else if (this.balanceRadio.isChecked()) {
-            payOrderByBalance(false);
-        }
-    }
-
-    /**
-     * Posts {driverId, orderId, payType 1} as JSON with the token headers. The response is handled
-     * under the tag PAY_PARKING_ORDER_WEIXIN, which resendPendingPush also matches. isSynchronize
-     * picks the blocking or the async helper.
-     */
-    private void payOrderByWeixin(boolean isSynchronize) {
+            return PAY_TYPE_BALANCE;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Posts {driverId, orderId, payType} as JSON with the token headers. The response is handled
+     * under the tag for that pay type, which resendPendingPush also matches. isSynchronize picks
+     * the blocking or the async helper. The pay type is stored for startClientPay just before
+     * the request goes out, because a synchronous reply may arrive before the post returns.
+     */
+    private void payOrder(int payType, boolean isSynchronize) {
         try {
             String token = this.sessionManager.getToken();
             // Requires sessions to be enabled and a non-empty token; otherwise the loading is
@@ -213,13 +250,12 @@
                 JSONObject driverJson = new JSONObject();
                 driverJson.put("driverId", this.sessionManager.getDriverId());
                 driverJson.put("orderId", this.orderInfo.getOrderId());
-                // payType codes are 0 for balance, 1 for WeChat and 2 for Alipay.
-                // PayResultActivity uses the same codes to pick its text and icon.
-                driverJson.put("payType", 1);
+                driverJson.put("payType", payType);
                 Header[] header = HttpClientHelper.jsonTokenHeaders(token);
                 UserSettingCallbackHandler.Manager m = new UserSettingCallbackHandler.Manager();
                 m.setUnPaymentActivity(this);
-                AnnotatedCallback<UserSettingCallbackHandler> res = new AnnotatedCallback<>(m, "PAY_PARKING_ORDER_WEIXIN", UserSettingCallbackHandler.class);
+                AnnotatedCallback<UserSettingCallbackHandler> res = new AnnotatedCallback<>(m, getPayOrderTag(payType), UserSettingCallbackHandler.class);
+                this.submittedPayType = payType;
                 if (isSynchronize) {
                     HttpClientHelper.postSyncJson(this, url, header, driverJson, res);
                 } else {
@@ -233,62 +269,16 @@
         }
     }
 
-    /**
-     * Same request as payOrderByWeixin, but with payType 0 and the tag PAY_PARKING_ORDER_BALACE.
-     * The tag is spelled the same way in resendPendingPush, so both must change together.
-     */
-    private void payOrderByBalance(boolean isSynchronize) {
-        try {
-            String token = this.sessionManager.getToken();
-            if (UserSessionManager.isEnabled() && !token.isEmpty()) {
-                String url = "/paymentPlatform" + "/orders";
-                JSONObject driverJson = new JSONObject();
-                driverJson.put("driverId", this.sessionManager.getDriverId());
-                driverJson.put("orderId", this.orderInfo.getOrderId());
-                driverJson.put("payType", 0);
-                Header[] header = HttpClientHelper.jsonTokenHeaders(token);
-                UserSettingCallbackHandler.Manager m = new UserSettingCallbackHandler.Manager();
-                m.setUnPaymentActivity(this);
-                AnnotatedCallback<UserSettingCallbackHandler> res = new AnnotatedCallback<>(m, "PAY_PARKING_ORDER_BALACE", UserSettingCallbackHandler.class);
-                if (isSynchronize) {
-                    HttpClientHelper.postSyncJson(this, url, header, driverJson, res);
-                } else {
-                    HttpClientHelper.postAsyncJson(this, url, header, driverJson, res);
-                }
-            } else {
-                hideLoading();
-            }
-        } catch (Exception e) {
-            LogUtil.log("post postPayOrder :" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same request with payType 2 and the tag PAY_PARKING_ORDER_ALI.
-     */
-    private void payOrderByAli(boolean isSynchronize) {
-        try {
-            String token = this.sessionManager.getToken();
-            if (UserSessionManager.isEnabled() && !token.isEmpty()) {
-                String url = "/paymentPlatform" + "/orders";
-                JSONObject driverJson = new JSONObject();
-                driverJson.put("driverId", this.sessionManager.getDriverId());
-                driverJson.put("orderId", this.orderInfo.getOrderId());
-                driverJson.put("payType", 2);
-                Header[] header = HttpClientHelper.jsonTokenHeaders(token);
-                UserSettingCallbackHandler.Manager m = new UserSettingCallbackHandler.Manager();
-                m.setUnPaymentActivity(this);
-                AnnotatedCallback<UserSettingCallbackHandler> res = new AnnotatedCallback<>(m, "PAY_PARKING_ORDER_ALI", UserSettingCallbackHandler.class);
-                if (isSynchronize) {
-                    HttpClientHelper.postSyncJson(this, url, header, driverJson, res);
-                } else {
-                    HttpClientHelper.postAsyncJson(this, url, header, driverJson, res);
-                }
-            } else {
-                hideLoading();
-            }
-        } catch (Exception e) {
-            LogUtil.log("post postPayOrder :" + e.getMessage());
+    private static String getPayOrderTag(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return TAG_PAY_ORDER_ALI;
+            case PAY_TYPE_WEIXIN:
+                return TAG_PAY_ORDER_WEIXIN;
+            case PAY_TYPE_BALANCE:
+                return TAG_PAY_ORDER_BALANCE;
+            default:
+                throw new IllegalArgumentException("payType " + payType);
         }
     }
 
@@ -330,18 +320,25 @@
     }
 
     /**
-     * Hides the loading from submitPayment, then runs the client step for whichever radio is
-     * checked now. Each branch reads data set earlier by setAliPayData, handleWeiXinPayData or
-     * setBalancePayInfo.
+     * Hides the loading from submitPayment, then runs the client step for the pay type of the
+     * last order request, whatever radio is checked now. Each branch reads data set earlier by
+     * setAliPayData, handleWeiXinPayData or setBalancePayInfo for that request. Before any order
+     * request has been sent, only the loading is hidden.
      */
     public void startClientPay() {
         hideLoading();
-        if (this.aliRadio.isChecked()) {
-            startAliPay();
-        } else if (this.weixinRadio.isChecked()) {
-            startWeixinPay();
-        } else if (this.balanceRadio.isChecked()) {
-            showBalanceConfirmDialog();
+        switch (this.submittedPayType) {
+            case PAY_TYPE_ALI:
+                startAliPay();
+                return;
+            case PAY_TYPE_WEIXIN:
+                startWeixinPay();
+                return;
+            case PAY_TYPE_BALANCE:
+                showBalanceConfirmDialog();
+                return;
+            default:
+                return;
         }
     }
 
@@ -423,23 +420,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_order_ali_pay:
-                this.weixinRadio.setChecked(false);
-                this.aliRadio.setChecked(true);
-                this.balanceRadio.setChecked(false);
+                checkPayType(PAY_TYPE_ALI);
                 return;
             case R.id.layout_order_balance_pay:
-                this.weixinRadio.setChecked(false);
-                this.aliRadio.setChecked(false);
-                this.balanceRadio.setChecked(true);
+                checkPayType(PAY_TYPE_BALANCE);
                 return;
             case R.id.layout_order_weixin_pay:
-                this.weixinRadio.setChecked(true);
-                this.aliRadio.setChecked(false);
-                this.balanceRadio.setChecked(false);
+                checkPayType(PAY_TYPE_WEIXIN);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the radio of the given pay type and clears the other two. This changes only the
+     * selection for the next confirm, not an order request already sent.
+     */
+    private void checkPayType(int payType) {
+        this.weixinRadio.setChecked(payType == PAY_TYPE_WEIXIN);
+        this.aliRadio.setChecked(payType == PAY_TYPE_ALI);
+        this.balanceRadio.setChecked(payType == PAY_TYPE_BALANCE);
     }
 
     /**
@@ -554,7 +555,7 @@
     public void showBalancePaySuccess() {
         hideLoading();
         this.paySuccessInfo.setCharge(this.orderInfo.getTotalMoney());
-        this.paySuccessInfo.setPayType(0);
+        this.paySuccessInfo.setPayType(PAY_TYPE_BALANCE);
         startPayResultActivity();
         finish();
     }
@@ -664,12 +665,12 @@
         super.resendPendingPush();
         // Each tag is the one given to that request's AnnotatedCallback, and a match reruns the
         // request synchronously. An unknown tag does nothing.
-        if (getPushType().equals("PAY_PARKING_ORDER_ALI")) {
-            payOrderByAli(true);
-        } else if (getPushType().equals("PAY_PARKING_ORDER_WEIXIN")) {
-            payOrderByWeixin(true);
-        } else if (getPushType().equals("PAY_PARKING_ORDER_BALACE")) {
-            payOrderByBalance(true);
+        if (getPushType().equals(TAG_PAY_ORDER_ALI)) {
+            payOrder(PAY_TYPE_ALI, true);
+        } else if (getPushType().equals(TAG_PAY_ORDER_WEIXIN)) {
+            payOrder(PAY_TYPE_WEIXIN, true);
+        } else if (getPushType().equals(TAG_PAY_ORDER_BALANCE)) {
+            payOrder(PAY_TYPE_BALANCE, true);
         } else if (getPushType().equals("TRANSACTION_PAY_RECORD")) {
             queryTransactionRecord(true);
         } else if (getPushType().equals("DELETE_TRANSACTION_PAY_RECORD")) {
